When several finish difference bills in a batch carry the same bill number, their cost adjustments are credited to only one of them. Which one depends on the order the rows are read, so the other confirmation looks as if nothing was carried forward from it. Difference bills with no number can also pick up adjustment entries that have no source number.

Credit an adjustment to every difference bill bearing its source number, and to every confirmation behind those bills. Never match on a blank number. Unconfirming relies on these links, so a lost one can mislead it.

The link between a finish difference bill and a cost adjustment is only a piece of text: the entry field srcbillnum on cal_stdcostdiffbill is compared with billno on sca_finishdiffbill. The present code builds a Map<String, Long> from number to difference bill id while it reads the difference bills, then looks each adjustment row up in it. That map has room for one id per number, and the comment beside the put admits that the last row read wins.

That is a silent loss. The difference bill query has no ordering, so which bill survives is whatever the database returns last. The other bill is still recorded in finishDiffs and under its confirmation in costConfirm2FinishDiff, but nothing is ever put under its id in finishDiff2CostAdjust. A caller that goes from that confirmation to its difference bill and on to its adjustments gets null, which is exactly what it gets for a bill that was never carried forward.

Take confirmations 101 and 102, with difference bill 201 pointing to 101 and 202 pointing to 102, both numbered FD-001, and adjustment 301 with an entry whose srcbillnum is FD-001. If 202 is read last, the present lookup returns 202 alone, finishDiff2CostAdjust holds 301 under 202 only, and getCostConfirmIdByCostAdjustId(301) returns just 102. If 201 is read last, the answer flips to 101. With every id kept per number, 301 sits under both 201 and 202, and the method returns 101 and 102 whatever the read order.

This matters because CostConfirmUnconfirmOpPlugin follows this very path: it takes the difference bills of a confirmation, asks for their adjustments, and asks which confirmations an adjustment comes from. Acting on half of those links is worse than acting on none, since nothing signals that something is missing. Whether shared numbers are common in practice probably depends on how the numbering rule is set up, for instance per organisation, but the code already anticipates them.

The natural shape is a set of ids per number, the same grouping costConfirm2FinishDiff already uses for several bills under one confirmation. I consider picking the right bill among those sharing a number instead, but the fields selected from the adjustment are id, billno, billstatus and the source number, and none of them separates two bills with the same number. Guessing a further field on the entry would rest on a data model I would have to check first. Throwing on a duplicate is also wrong, because it would block an operation that works today.

The cost is that an adjustment can now be credited to a difference bill that merely happens to share the number. I accept that. The present code has the same weakness, only it makes an arbitrary choice and hides it. For an operation that undoes a confirmation, seeing one adjustment too many is the safer mistake, and the result no longer varies from run to run.

Keeping every id makes blank numbers more dangerous than they are now. Today a difference bill with an empty billno puts an empty key in the map, so the adjustment filter can ask for entries with an empty source number and tie them to it. With sets, every unnumbered difference bill would be tied to every such entry. A blank number identifies nothing, so I leave null, empty and whitespace-only numbers out of matching altogether. For a single bill 203 with an empty number, the present map has one key and the second query runs; under the new rule the map is empty and search ends before that query. Bill 203 still appears in finishDiffs and under its confirmation, because both are filled before the number is considered. A real number is used exactly as stored, without trimming, so ordinary matches behave as before.

The reverse question, from adjustment to confirmations, is answered today by walking every confirmation, every difference bill under it, and the adjustment set of each. Once a match fans out to several bills, I prefer to record that side at the moment the match is made. For each matched id, the adjustment goes into finishDiff2CostAdjust and the bill's srcbill goes into costAdjust2CostConfirm. Both directions then come from the same loop and cannot tell different stories. The lookup of the bill in finishDiffs is safe, since each id in the number map is put there earlier in the same pass.

getCostConfirmIdByCostAdjustId gives back a fresh set today, and an empty one for an unknown adjustment. I keep both properties by copying the recorded set, with an empty set as the default. Returning the internal set would let a caller that removes an id from its answer damage later answers, which the present method does not allow.

With the matching rule changing on both sides, search is clearer as two steps: one that reads the difference bills and returns ids by number, and one that takes that result and reads the adjustments. The early exit sits between them. The number map remains local to a call, and that stays correct for repeated calls because the difference bill filter uses all the confirmations gathered so far, so numbers from an earlier batch are rebuilt along with the new ones.

The public signatures stay as they are, and the maps keep their types, so CostUnConfirmPeriodValidator and the plugin compile unchanged. What callers can notice is limited to the two cases in question: more adjustments and more confirmations when numbers are shared, and no adjustments through blank numbers. With distinct, filled numbers, each set holds one id and the links equal the present ones.

A test should pin the FD-001 case with the two difference bills returned in either order, and expect the same links both times. It should also cover an adjustment with two entries carrying the same number, which must yield each link once; an unnumbered difference bill, which must be recorded yet own no adjustments; an unknown adjustment id, which must give an empty set; and an altered returned set, which must not affect the next call.

@@ -1,12 +1,15 @@
 /*
  * Finds, for a batch of cost confirmations, the finish difference bills whose srcbill points to
  * them. It also finds the standard cost difference bills whose entry srcbillnum matches those
- * difference bills' numbers. Everything is kept in instance maps that the getters return directly.
+ * difference bills' numbers. Difference bills that share a number are all linked to the matching
+ * bills, and those with a blank number are linked to none. The results are kept in instance maps
+ * that the getters return directly.
  * search must run before any getter or getCostConfirmIdByCostAdjustId, and repeated calls add to
  * the same maps rather than resetting them.
  */
 package kd.macc.sca.opplugin.calc;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,37 +33,58 @@
 	private final Map<Long, Set<Long>> finishDiff2CostAdjust = new HashMap<>(16);
 	/** 成本调整单id -> 调整单（id,billno,billstatus） */
 	private final Map<Long, DynamicObject> costAdjusts = new HashMap<>(16);
+	/** 成本调整单id -> 成本确认单id */
+	private final Map<Long, Set<Long>> costAdjust2CostConfirm = new HashMap<>(16);
 
 	public void search(DynamicObject[] dataEntities) {
 		for (DynamicObject costConfirm : dataEntities) {
 			// The cast relies on the confirmations having Long primary keys.
 			costConfirms.put((Long) costConfirm.getPkValue(), costConfirm);
 		}
+		Map<String, Set<Long>> billNo2FinishDiffs = searchFinishDiffs();
+		// Without numbered difference bills there is nothing to match, so the second query is skipped.
+		if (billNo2FinishDiffs.isEmpty()) {
+			return;
+		}
+		searchCostAdjusts(billNo2FinishDiffs);
+	}
+
+	/** 查找完工结算差异单，返回 差异单号 -> 差异单id（单号可能重复，空单号不参与匹配） */
+	private Map<String, Set<Long>> searchFinishDiffs() {
 		QFilter diffFilter = new QFilter("srcbill", "in", costConfirms.keySet());
-		Map<String, Long> billNo2FinishDiff = new HashMap<>(16);
+		Map<String, Set<Long>> billNo2FinishDiffs = new HashMap<>(16);
 		for (DynamicObject diffBill : QueryServiceHelper.query("sca_finishdiffbill", "id,billno,vouchernum,srcbill",
 				new QFilter[] { diffFilter })) {
 			long id = diffBill.getLong("id");
 			finishDiffs.put(id, diffBill);
 			// One confirmation can own several difference bills, so the ids are grouped in a set.
 			costConfirm2FinishDiff.computeIfAbsent(diffBill.getLong("srcbill"), k -> new HashSet<>()).add(id);
-			// Bill numbers are the only link to adjustments; when two rows share a number, the
-			// last one read is kept.
-			billNo2FinishDiff.put(diffBill.getString("billno"), id);
+			// Bill numbers are the only link to adjustments, so every row that shares a number is
+			// kept. A blank number identifies nothing and is left out.
+			String billNo = diffBill.getString("billno");
+			if (billNo != null && !billNo.trim().isEmpty()) {
+				billNo2FinishDiffs.computeIfAbsent(billNo, k -> new HashSet<>()).add(id);
+			}
 		}
-		// Without difference bills there is nothing to match, so the second query is skipped.
-		if (billNo2FinishDiff.isEmpty()) {
-			return;
-		}
-		QFilter adjustFilter = new QFilter("entryentity.srcbillnum", "in", billNo2FinishDiff.keySet());
+		return billNo2FinishDiffs;
+	}
+
+	/** 按差异单号查找成本调整单，并关联到该单号对应的全部差异单及其成本确认单 */
+	private void searchCostAdjusts(Map<String, Set<Long>> billNo2FinishDiffs) {
+		QFilter adjustFilter = new QFilter("entryentity.srcbillnum", "in", billNo2FinishDiffs.keySet());
 		// The query returns one row per adjustment entry, so an adjustment with several matching
 		// entries appears repeatedly; the set and the map absorb the repeats.
 		for (DynamicObject adjust : QueryServiceHelper.query("cal_stdcostdiffbill",
 				"id,billno,billstatus,entryentity.srcbillnum srcbillnum", new QFilter[] { adjustFilter })) {
-			Long finishDiffId = billNo2FinishDiff.get(adjust.getString("srcbillnum"));
-			if (finishDiffId != null) {
+			Set<Long> finishDiffIds = billNo2FinishDiffs.get(adjust.getString("srcbillnum"));
+			if (finishDiffIds != null) {
 				long id = adjust.getLong("id");
-				finishDiff2CostAdjust.computeIfAbsent(finishDiffId, k -> new HashSet<>()).add(id);
+				// Both directions are recorded together so that they always agree.
+				for (Long finishDiffId : finishDiffIds) {
+					finishDiff2CostAdjust.computeIfAbsent(finishDiffId, k -> new HashSet<>()).add(id);
+					costAdjust2CostConfirm.computeIfAbsent(id, k -> new HashSet<>())
+							.add(finishDiffs.get(finishDiffId).getLong("srcbill"));
+				}
 				costAdjusts.put(id, adjust);
 			}
 		}
@@ -68,18 +92,9 @@
 
 	/** 结转出该成本调整单的成本确认单 */
 	public Set<Long> getCostConfirmIdByCostAdjustId(Long costAdjustId) {
-		// Walks from each confirmation through its difference bills to their adjustments. It
-		// returns an empty set when search did not find the adjustment.
-		Set<Long> costConfirmIds = new HashSet<>();
-		for (Map.Entry<Long, Set<Long>> entry : costConfirm2FinishDiff.entrySet()) {
-			for (Long finishDiffId : entry.getValue()) {
-				Set<Long> adjustIds = finishDiff2CostAdjust.get(finishDiffId);
-				if (adjustIds != null && adjustIds.contains(costAdjustId)) {
-					costConfirmIds.add(entry.getKey());
-				}
-			}
-		}
-		return costConfirmIds;
+		// Returns a copy, so callers may change it freely. It is empty when search did not find
+		// the adjustment.
+		return new HashSet<>(costAdjust2CostConfirm.getOrDefault(costAdjustId, Collections.emptySet()));
 	}
 
 	public Map<Long, DynamicObject> getCostConfirms() {
